When the loyalty statement request gets a 400 reply, the error text shown to the user only comes through if the body's "errors" value is an array of strings. If the server sends "errors" as an object that maps each field to its messages, or as a single string, the JSON parse fails quietly. The request then ends in -400 with an empty message, and the user sees no explanation. The 400 handling should also accept these two shapes and join their messages the same way, one per line. The existing array form must behave exactly as it does now.

Today `checkStatus` handles a 400 by building `errorMsg` from the body. It checks that "errors" is present and not null, then calls `json.getJSONArray("errors")` and appends each entry with `getString(i)`. A newline goes in front of every entry once the text is non-empty. Any `JSONException` is caught and printed, and then `ErroConexaoException(-400, errorMsg)` is thrown with whatever text was built up to that point. So the only shape that yields a message is an array. Many JSON APIs, especially ones with ".json" paths like "/fidelidade/extrato.json", send validation errors as an object keyed by field, each field holding an array of messages. Others send a single string. For either shape `getJSONArray` throws, the catch swallows it, and the user gets an empty -400.

Take `{"errors":{"cpf":["is invalid"],"email":"is taken"}}`. Today `getJSONArray` fails on the object, the stack trace is printed, and the exception carries "". After the change the same body gives "is invalid\nis taken". With `{"errors":"Session expired"}` the current code also gives "". The new code gives "Session expired". With `{"errors":["a","b"]}` both versions give "a\nb", and `["","b"]` still gives "b".

I plan to read "errors" with `json.get` and branch on its runtime type. A `JSONArray` goes through the same per-entry loop as before. A `JSONObject` is walked key by key. A null field is skipped. A field holding an array has each entry appended. Any other field value is appended through its `toString()`. Any other top-level value, in practice a string, is appended the same way. Numbers or booleans would show as their plain text, which is a harmless fallback. I keep only the messages and drop the field names. The keys are server-side identifiers, not text meant for the user, and prefixing them would put internal names in front of people. Dropping them is a trade-off, but it matches what the array form shows today.

To keep one separator rule across all branches, I move the "newline before each message once the text is non-empty" logic into a small private helper that appends a single message. A second helper appends every entry of a `JSONArray` through the first. The comment that explains the rule with the ["a","b"] and ["","b"] examples moves with it and now mentions the object form too, so it stays true. The header comment of the class also has to say which shapes of "errors" are understood, because it currently says only that the messages are "joined by newlines".

One subtlety is the promise that a malformed body ends "with an empty or partial message". The current loop reassigns `errorMsg` on every iteration. So if `getString(i)` throws halfway through, for example on a null element, the text built so far survives into the exception. If the helpers took a `String` and returned a new one, a throw inside the array helper would lose everything appended within that call. To keep that partial-message behaviour exactly, I switch `errorMsg` to a `StringBuilder` that the helpers append to in place. The throw then passes `errorMsg.toString()`. The test `errorMsg.equalsIgnoreCase("")` becomes `errorMsg.length() > 0`, which means the same thing for an empty-check. Both helpers stay static and private, and neither touches the request state.

Walking the object needs `JSONObject.keys()`, which returns an `Iterator`. That means importing `java.util.Iterator`. Some org.json builds return it typed and some raw, so I declare it as `Iterator<?>` and call `toString()` on each key. That compiles against either. The order of messages from an object follows the key iteration of the JSON library, which is not guaranteed to match the document order. For display that is acceptable, but a test should not rely on one particular order across implementations.

Nothing else moves. `parseResponse`, the path, the method, the null entity and the uncached setting stay as they are. Non-400 statuses still fall through to `super.checkStatus`. The code stays -400 in every 400 case, and a body that is not JSON still lands in the catch with an empty message. The constructor keeps its signature, so the activity that creates this request with a listener and the stored account value compiles and behaves as before. Its `instanceof` check on the request type is untouched.

Tests should cover the array form unchanged: ["a","b"] gives "a\nb" and ["","b"] gives "b". An empty array, a missing "errors" and "errors": null should each still give "". A single-string "errors" should give that string. An object with one array field and one string field should yield both messages on separate lines. An object with a null field should skip it without a stray newline. A non-JSON body should still produce -400 with an empty message. An array holding a null after "a" should keep "a", because the underlying `getString` throws on null and the builder retains what came before. A 500 should still reach the base check.

I considered passing the whole object through `toString()` or flattening it recursively. The first would show raw JSON to users. The second would be more machinery than the two real shapes need. One level of field-to-message(s) covers the common convention and keeps the branch small and readable next to the existing array handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty statement with an uncached, bodyless GET and returns it as a Cliente built
  * from the "cliente" object. It throws code -1001 when that object is null or absent. A 400 reply
- * becomes code -400, carrying the server's "errors" messages joined by newlines. Other statuses go
- * on to the BaseRequest check.
+ * becomes code -400, carrying the server's "errors" messages joined by newlines. "errors" may be an
+ * array of messages, an object mapping each field to one message or an array of them, or a single
+ * message. Other statuses go on to the BaseRequest check.
  */
 package app.network;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class LoyaltyStatementRequest extends BaseRequest {
     public LoyaltyStatementRequest(ConnectionListener listener, String urlBase) {
@@ -53,21 +56,33 @@
     @Override
     public final void checkStatus(int statusCode, String body) throws Exception {
         if (statusCode == 400) {
-            String errorMsg = "";
+            StringBuilder errorMsg = new StringBuilder();
             try {
                 JSONObject json = new JSONObject(body);
 
                 if (!json.isNull("errors")) {
-                    JSONArray errors = json.getJSONArray("errors");
-                    for (int i = 0; i < errors.length(); i++) {
-                        // A newline goes before each message once errorMsg is non-empty, so
-                        // ["a","b"] gives "a\nb" and ["","b"] gives "b". An empty or absent array
-                        // gives an empty message.
-                        if (!errorMsg.equalsIgnoreCase("")) {
-                            errorMsg += "\n";
+                    Object errors = json.get("errors");
+                    if (errors instanceof JSONArray) {
+                        appendMessages(errorMsg, (JSONArray) errors);
+                    } else if (errors instanceof JSONObject) {
+                        // Field errors: only the messages are kept, not the field names.
+                        JSONObject fieldErrors = (JSONObject) errors;
+                        Iterator<?> keys = fieldErrors.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next().toString();
+                            if (fieldErrors.isNull(key)) {
+                                continue;
+                            }
+
+                            Object fieldError = fieldErrors.get(key);
+                            if (fieldError instanceof JSONArray) {
+                                appendMessages(errorMsg, (JSONArray) fieldError);
+                            } else {
+                                appendMessage(errorMsg, fieldError.toString());
+                            }
                         }
-
-                        errorMsg += errors.getString(i);
+                    } else {
+                        appendMessage(errorMsg, errors.toString());
                     }
                 }
             } catch (JSONException e) {
@@ -75,9 +90,25 @@
                 e.printStackTrace();
             }
 
-            throw new ErroConexaoException(-400, errorMsg);
+            throw new ErroConexaoException(-400, errorMsg.toString());
         }
 
         super.checkStatus(statusCode, body);
     }
+
+    private static void appendMessages(StringBuilder errorMsg, JSONArray messages) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            appendMessage(errorMsg, messages.getString(i));
+        }
+    }
+
+    private static void appendMessage(StringBuilder errorMsg, String message) {
+        // A newline goes before each message once errorMsg is non-empty, so ["a","b"] gives
+        // "a\nb" and ["","b"] gives "b". An empty or absent array or object gives an empty message.
+        if (errorMsg.length() > 0) {
+            errorMsg.append("\n");
+        }
+
+        errorMsg.append(message);
+    }
 }
